The title bar can only hand one click listener to all five of its children: back icon, title, ad icon, action icon and menu icon. Every screen then has to sort taps out by view id. Worse, a screen cannot reliably give one element its own handler. Anything put straight on a child, for example through the menu getter, is silently overwritten the next time the bar-wide listener is set, and the fragment activity base sets it. The bar should accept a separate handler per element that survives the bar-wide listener regardless of call order. Elements without their own handler should fall back to the bar-wide one. Existing bar-wide callers must behave exactly as today.

Today `setOnClickListener` is overridden to push the given listener onto each of the five cached children: `backIcon`, `titleTextView`, `adIcon`, `actionIcon` and `menuIcon`. The listener is never stored anywhere. Each child simply holds it, and whichever call last touched a child's listener wins.

That is the root of the problem. The class exposes `getMenu()` and `getTitleTextView()`, which invites callers to configure those views directly, including their click handling. But the fragment activity base calls `titlebarView.setOnClickListener(clickListener)`. Any handler a screen put on the menu icon before that point is replaced without warning. The only safe pattern today is one big listener that dispatches by view id, and for a bar whose five elements do unrelated things that is awkward.

I want two levels of listener. The bar-wide one keeps its current meaning: it receives the tapped child, so id-based dispatch keeps working. Each element can also carry its own listener, which takes precedence over the bar-wide one for that element only. Call order must not matter. Setting the bar-wide listener after a per-element one must not clobber it, and the reverse must not either.

The way to get order independence is to stop handing caller listeners to the children at all. Each child gets one fixed internal listener, a dispatcher held in a final field `childClickDispatcher`. The caller-supplied listeners live in fields on the title bar: `barClickListener` plus one field per element. On a click the dispatcher looks up the element's own listener. If there is none, it takes `barClickListener`. If either is present, it calls `onClick` with the tapped child view. Because the decision happens at click time, it does not matter in which order the setters ran. Installing the same dispatcher again is harmless.

The lookup lives in a private helper, `findChildClickListener(View child)`. It compares the view by identity against `backIcon`, `titleTextView`, `adIcon`, `actionIcon` and `menuIcon`, and returns the matching stored listener or null. I compare by reference, not by id. `backIcon` can come from either `R.id.back_iv` or `R.id.titlebar_back_iv`, and reference comparison sidesteps which one was found. It also works even if a layout reuses an id elsewhere.

I considered two other shapes. One is to keep forwarding the caller's listener directly and have per-element setters call `child.setOnClickListener(listener)`. But `setOnClickListener` would still overwrite those, which is exactly the current bug. The other is to remember the per-element listeners and re-apply them inside `setOnClickListener`. That fixes one call order, but a later per-element call with null would leave the child with no handler at all instead of falling back to the bar-wide one. The single dispatcher handles every ordering and the null case uniformly, so I prefer it.

The new public surface is five setters, each placed next to the element's existing visibility setter: `setOnBackClickListener`, `setOnTitleClickListener`, `setOnAdClickListener`, `setOnActionClickListener` and `setOnMenuClickListener`. Each one stores its listener and installs the dispatcher on that one child. Passing null clears the element's own listener, and the element falls back to the bar-wide listener. I name them after the element rather than the view type, matching the existing `setActionText`, `setMenuVisible` and so on.

`setOnClickListener` changes internally but not in what callers observe. It now stores the listener in `barClickListener` and installs the dispatcher on all five children, in the same order as before. `CleanAnimWindow` calls `titlebar.setOnClickListener(this)`. Today a tap on the action icon calls `this.onClick(actionIcon)`. With the new lines the dispatcher finds no action-specific listener, takes `barClickListener`, which is that same window, and calls `onClick(actionIcon)`. The argument is identical, so whatever id check the window does still matches.

Now the case that breaks today. Suppose a screen wants its own handler M for the menu icon and runs before the base activity wires the bar with listener L. With the present code, M sits on `menuIcon`, then `setOnClickListener(L)` replaces it, and a tap on the menu icon calls `L.onClick(menuIcon)`; M never runs. With the new code the screen calls `setOnMenuClickListener(M)`. The later `setOnClickListener(L)` only updates `barClickListener` and reinstalls the dispatcher. A tap on the menu icon then calls `M.onClick(menuIcon)`, and a tap on the title still calls `L.onClick(titleTextView)`. Reverse the order and the results are the same.

There are a few edge cases. `setOnClickListener(null)` today leaves each child with a null listener. Afterwards the children keep the dispatcher, which finds nothing in the bar-wide field and does nothing, unless an element has its own listener, in which case that one still fires. This is the point of the feature. Android's `View.setOnClickListener(null)` does not reset clickability either, so the children's clickable state after a null call is the same as today. One small difference is that a per-element setter makes that child clickable even if it is given null and no bar-wide listener exists. Taps are then absorbed with no effect, which I consider acceptable for an explicit call.

Missing children behave as before. `setOnClickListener` still dereferences all five cached views. The new per-element setters dereference only their own view, so a layout without, say, an ad icon can still use `setOnBackClickListener` safely. I am not adding null guards elsewhere; that is a separate concern and the existing setters stay as they are. The dispatcher and the lookup run only after a child has been clicked, so the cached fields are set by then.

The Javadoc on `setOnClickListener` needs updating. It should still say that taps on empty bar space trigger nothing, which remains true since `RelativeLayout`'s own listener is never set. It should add that the listener receives the tapped child and that an element with its own listener gets that one instead, whatever the call order. The class header comment says the setters and `setOnClickListener` use the cached views directly and must be called after inflation. That stays accurate for the new setters too, so it needs no change.

No new imports are needed. `View` and `View.OnClickListener` are already in use, and the dispatcher is an anonymous inner class in the same style as the rest of this pre-lambda code. Tabs and brace placement follow the file.

A test should inflate a bar with all five ids and check the following. The bar-wide listener receives the tapped child for each element. A per-element listener set before and after the bar-wide one wins in both orders. Clearing a per-element listener with null restores fallback to the bar-wide one. `performClick` on the title with only a menu listener set reaches the bar-wide listener and not the menu one.

@@ -26,6 +26,31 @@
 	// menu
 	private IconicsTextView menuIcon;
 
+	// click listeners; the listener of a single child wins over the bar-wide one
+	private View.OnClickListener barClickListener;
+	private View.OnClickListener backClickListener;
+	private View.OnClickListener titleClickListener;
+	private View.OnClickListener adClickListener;
+	private View.OnClickListener actionClickListener;
+	private View.OnClickListener menuClickListener;
+
+	/**
+	 * Installed on the children instead of the caller's listeners, so the listener is chosen at
+	 * click time and no setter can overwrite what another one set.
+	 */
+	private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = findChildClickListener(v);
+			if (target == null) {
+				target = barClickListener;
+			}
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
+
 	public TitlebarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,6 +72,29 @@
 		menuIcon = (IconicsTextView) findViewById(R.id.menu_iv);
 	}
 
+	/**
+	 * Returns the listener set for this one child, or null when the child only has the bar-wide
+	 * listener.
+	 */
+	private View.OnClickListener findChildClickListener(View child) {
+		if (child == backIcon) {
+			return backClickListener;
+		}
+		if (child == titleTextView) {
+			return titleClickListener;
+		}
+		if (child == adIcon) {
+			return adClickListener;
+		}
+		if (child == actionIcon) {
+			return actionClickListener;
+		}
+		if (child == menuIcon) {
+			return menuClickListener;
+		}
+		return null;
+	}
+
 	// menu
 	public IconicsTextView getMenu() {
 		return menuIcon;
@@ -78,6 +126,15 @@
 		actionIcon.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Gives the action icon its own listener, which takes precedence over the bar-wide one. Passing
+	 * null lets the action icon fall back to the bar-wide listener again.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		actionClickListener = listener;
+		actionIcon.setOnClickListener(childClickDispatcher);
+	}
+
 	public void setAdText(String text) {
 		adIcon.setText(text);
 	}
@@ -90,10 +147,28 @@
 		adIcon.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Gives the ad icon its own listener, which takes precedence over the bar-wide one. Passing null
+	 * lets the ad icon fall back to the bar-wide listener again.
+	 */
+	public void setOnAdClickListener(View.OnClickListener listener) {
+		adClickListener = listener;
+		adIcon.setOnClickListener(childClickDispatcher);
+	}
+
 	public void setBackVisible(boolean visible) {
 		backIcon.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Gives the back icon its own listener, which takes precedence over the bar-wide one. Passing
+	 * null lets the back icon fall back to the bar-wide listener again.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backClickListener = listener;
+		backIcon.setOnClickListener(childClickDispatcher);
+	}
+
 	public void setContainerVisible(boolean visible) {
 		containerLayout.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -111,16 +186,28 @@
 	}
 
 	/**
+	 * Gives the menu icon its own listener, which takes precedence over the bar-wide one. Passing
+	 * null lets the menu icon fall back to the bar-wide listener again.
+	 */
+	public void setOnMenuClickListener(View.OnClickListener listener) {
+		menuClickListener = listener;
+		menuIcon.setOnClickListener(childClickDispatcher);
+	}
+
+	/**
 	 * The listener goes to the five child views and not to this layout, so taps on empty bar space
-	 * trigger nothing.
+	 * trigger nothing. The listener receives the tapped child, so it can tell them apart by id. A
+	 * child that has its own listener from one of the per-child setters gets that one instead,
+	 * whichever of the two was set first.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
-		backIcon.setOnClickListener(listener);
-		titleTextView.setOnClickListener(listener);
-		adIcon.setOnClickListener(listener);
-		actionIcon.setOnClickListener(listener);
-		menuIcon.setOnClickListener(listener);
+		barClickListener = listener;
+		backIcon.setOnClickListener(childClickDispatcher);
+		titleTextView.setOnClickListener(childClickDispatcher);
+		adIcon.setOnClickListener(childClickDispatcher);
+		actionIcon.setOnClickListener(childClickDispatcher);
+		menuIcon.setOnClickListener(childClickDispatcher);
 
 	}
 
@@ -131,4 +218,13 @@
 	public void setTitleVisible(boolean visible) {
 		titleTextView.setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Gives the title its own listener, which takes precedence over the bar-wide one. Passing null
+	 * lets the title fall back to the bar-wide listener again.
+	 */
+	public void setOnTitleClickListener(View.OnClickListener listener) {
+		titleClickListener = listener;
+		titleTextView.setOnClickListener(childClickDispatcher);
+	}
 }
